AppSession's static fields are shared between the main thread and whatever runs VideoPlayer's periodic progress report, but nothing guarantees that a value written on one thread is seen on the other. A report can go out with a stale or null start time, approval id or session entity even though the screen has already set new ones. The two shared collections are plain ArrayList and HashMap, so concurrent use can corrupt them. Fields that cross threads should always show their latest value, the collections should be safe for single calls, and the header comment should state what is and is not guaranteed.

AppSession is a bag of public static fields that every activity, adapter and listener reads and writes directly. The header comment says so plainly: values live for the whole process and no access is synchronized. For most fields that is harmless, because the screens that set and read them all run on the Android main thread, and a single thread always sees its own writes in order.

The same comment names the exception. VideoPlayer reads custom, applyid and kssj when it reports progress, and the kssj comment says this happens in a 30-second progress report. A periodic report like that probably runs from a timer or background task and not from the main thread. Meanwhile VideoPlayActivity assigns kssj and jssj on the main thread from DataUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), and VideoTypeListener overwrites selecttype and videoTable on each menu click. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge, so the reader is allowed to keep seeing an older value indefinitely.

Concretely: the user opens a video and the main thread sets kssj to the current time, say "2024-03-01 10:15:00". The report thread may still read null, or the start time of the previous video if one was played earlier in the process, because the static field kept it. That value is sent unchanged as kssj. The same applies to applyid and to the custom reference. After the fix, with those fields volatile, every read of kssj on the report thread returns the most recent assignment made on any thread, so the report carries "2024-03-01 10:15:00".

I want the narrowest change that gives that guarantee while keeping every field public, static and of the same type, because dozens of call sites assign and read them by name. Marking the cross-thread fields volatile does exactly that: assignments like AppSession.kssj = ... and reads like AppSession.applyid inside an Object array compile and behave as before, they just become visible across threads. Wrapping the fields in getters with synchronized accessors would be stronger but would force every caller to change, which this class's whole design avoids.

Which fields to mark? The ones the header already names as crossing threads: custom, applyid, kssj, selecttype and videoTable. I also mark jssj, videoUrl and duration, since they sit beside kssj and describe the same playback; they are probably read around the same report, and that still has to be confirmed, but making them volatile costs nothing if they are not. I leave endtime, kssjDate and jssjDate alone; the adapter that subtracts jssjDate from kssjDate works on the main thread as far as I can tell, and I do not want to widen the change beyond the playback path.

Volatile has limits I need to state in the comments rather than hide. It makes single reads and writes visible, but a read-modify-write such as duration++ or duration += n is still two operations and can lose an update if two threads race. For custom, volatile publishes the reference; if someone later changes fields inside the stored CustomEntity, those inner writes are not covered. The comment will say to assign a fully built entity.

The two collections are the other real hazard. viewAnswerList is a plain ArrayList and selectedMap a plain HashMap. If a background task adds to either while the main thread reads, ArrayList can lose elements or throw, and HashMap can corrupt its buckets. Wrapping them with Collections.synchronizedList and Collections.synchronizedMap keeps the declared types List<Integer> and Map<String,JSONObject>, keeps null keys and values allowed as HashMap does today, and keeps every existing add, get, put and clear working. I prefer this to ConcurrentHashMap because that rejects null values, and a caller that puts a null JSONObject today would start throwing.

Synchronized wrappers only lock individual calls. A for-each loop over viewAnswerList still needs the caller to hold the list's monitor, or it can throw ConcurrentModificationException if another thread adds mid-loop. I will document that on the field. I also make both collection fields volatile, because a caller that replaces the whole list or map would otherwise publish the new reference without any visibility guarantee, and I note that a replacement must be wrapped too or the call-level locking is lost.

The header comment currently says "no access is synchronized", which becomes false once the collections lock their calls and some fields are volatile. I rewrite it to say that most access still is unsynchronized and expected on the main thread, which fields are volatile and why, and what volatile does not promise. Its closing remark that the two collections are created eagerly and stay non-null unless reassigned is still true and stays.

The only new dependency is java.util.Collections, from the standard library, so I add that import next to the other java.util imports. Nothing else in the file needs to change; defaults are untouched, so kssj still starts null, duration still starts 0, and both collections still start empty.

For testing, a unit test can start a thread that spins until AppSession.kssj is non-null, then assign kssj from the test thread and assert that the spinning thread finishes within a timeout; without volatile that loop may never exit under JIT hoisting. A second test can have several threads add to viewAnswerList concurrently and assert the final size equals the total number of adds, and likewise put distinct keys into selectedMap and check every key is present. A compile-level check that all existing call sites still build confirms the field types and names did not move.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide mutable state as public static fields that activities, listeners and tasks
  * read and write directly instead of passing values to each other. Because the fields are static,
- * a value persists for the life of the process until something overwrites it, and no access is
- * synchronized. VideoTypeListener fills selecttype and videoTable on a menu click, and VideoPlayer
- * reads custom, applyid and kssj when it reports progress. Most fields start as null, 0 or false;
- * only the two collections are created eagerly, so they stay non-null unless reassigned.
+ * a value persists for the life of the process until something overwrites it. Most access is not
+ * synchronized and is expected to happen on the main thread. Fields that are also read off the main
+ * thread are volatile, so a reader always sees the most recent assignment: VideoTypeListener fills
+ * selecttype and videoTable on a menu click, and VideoPlayer reads custom, applyid and kssj when it
+ * reports progress. Volatile only makes single reads and writes visible; a read-modify-write such as
+ * duration++ is still not atomic. Most fields start as null, 0 or false; only the two collections
+ * are created eagerly, so they stay non-null unless reassigned. Both are wrapped so that each call
+ * is synchronized, but iterating over one must still hold that collection's own lock.
  */
 package com.daldania.appexamzkt.session;
 
@@ -17,6 +21,7 @@
 import com.daldania.component.vo.SingleSelectOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +68,11 @@
 	public static String menuid;
 	/**当前功能菜单名称**/
 	public static String menuname;
-	/**普通会话实体**/
-	public static CustomEntity custom;
+	/**
+	 * 普通会话实体. VideoPlayer reads this when it reports progress, so it is volatile. Assign a
+	 * fully built entity; volatile publishes the reference, not later changes inside the object.
+	 */
+	public static volatile CustomEntity custom;
 	/**总题数**/
 	public static int tnum;
 	/**单选题数**/
@@ -87,8 +95,11 @@
 	public static String htpf;
 	/**流程表单主键字段**/
 	public static String formid;
-	/**流程审批流程实例id**/
-	public static String applyid;
+	/**
+	 * 流程审批流程实例id. Read by VideoPlayer's progress report, possibly off the main thread, so it
+	 * is volatile to make the latest assignment visible there.
+	 */
+	public static volatile String applyid;
 	/**流程审批流相关参数**/
 	public static String spmc;
 	public static String csbm;
@@ -146,21 +157,29 @@
 	public static String nextVideoUrl;
 	/**全局使用，历史记录有从一个activity跳转到另外一个activity的情况，可以通过此实现竖屏事件回传**/
 	public static Activity historyActivity;
-	public static int duration;
+	/**
+	 * Volatile because it belongs to the same playback as kssj. Only plain assignment is safe across
+	 * threads; duration++ or duration += n can still lose an update.
+	 */
+	public static volatile int duration;
 	/**
 	 * VideoTypeListener overwrites this on each click, so it reflects the most recently chosen
-	 * menu item.
-	 */
-	public static String videoTable;
-	/**
-	 * VideoPlayer sends this value unchanged as kssj in its 30-second progress report.
-	 */
-	public static String kssj;
+	 * menu item. Volatile so that readers on other threads see that latest choice.
+	 */
+	public static volatile String videoTable;
+	/**
+	 * VideoPlayer sends this value unchanged as kssj in its 30-second progress report. The report
+	 * may run off the main thread, so the field is volatile and the report sees the value assigned
+	 * when playback started rather than a stale or null one.
+	 */
+	public static volatile String kssj;
 	public static String endtime;
 	public static Date kssjDate;
 	public static Date jssjDate;
-	public static String jssj;
-	public static String videoUrl;
+	/**Volatile for the same reason as kssj.**/
+	public static volatile String jssj;
+	/**Volatile for the same reason as kssj.**/
+	public static volatile String videoUrl;
 	public static String paytype;
 	public static String paytypetext;
 	public static String paymoney;
@@ -172,18 +191,25 @@
 	public static String payBusiType;
 	/**
 	 * Created at class load, so callers can add to it at once; being static, it keeps its entries
-	 * across screens until it is cleared.
-	 */
-	public static List<Integer> viewAnswerList=new ArrayList<Integer>();
+	 * across screens until it is cleared. Each call on the list is synchronized, but a loop over it
+	 * must hold synchronized (AppSession.viewAnswerList) for its whole length. A replacement list
+	 * must be wrapped with Collections.synchronizedList too, or that guarantee is lost.
+	 */
+	public static volatile List<Integer> viewAnswerList=Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * VideoTypeListener writes this through its setType method, not through its own type field.
-	 */
-	public static String selecttype;
+	 * Volatile so that readers on other threads see the latest type.
+	 */
+	public static volatile String selecttype;
 	public static String xjbh;
 	public static String xjmc;
 	public static SingleSelectOptionBean singleBean;
 	
-	/**form 表单、多文本表单、工作流复用json为单位**/
-	public static Map<String,JSONObject> selectedMap=new HashMap<String,JSONObject>();
+	/**
+	 * form 表单、多文本表单、工作流复用json为单位. Each call on the map is synchronized and null keys
+	 * and values are still allowed; iterating over it must hold synchronized (AppSession.selectedMap),
+	 * and a replacement map must be wrapped with Collections.synchronizedMap too.
+	 */
+	public static volatile Map<String,JSONObject> selectedMap=Collections.synchronizedMap(new HashMap<String,JSONObject>());
 	
 }
